Turning on the reader's payment option waits for as long as the reader stays silent, so a request that gets no reply stalls the caller. Callers should be able to limit that wait and get the usual negative result when it runs out. Callers that set no limit keep today's behaviour.

When the setting is not already ON, invoke goes straight into enableCardReaderOption and returns whatever that yields. The header says this suspends until the progress handler reports success or error, so a reader that reports neither keeps the caller suspended. The use case is handed to the factory for ConnectUSBCardReaderUseCase, so a silent reader probably holds up the whole connection flow.

I could leave each caller to wrap the call in its own timeout, but then each would have to translate a missed deadline into a failure itself. An optional timeoutMillis on invoke keeps that in one place, and false already means the option was not enabled. It defaults to null, which takes the same direct call as now, so existing calls without arguments still compile and wait without limit. A fixed default limit would quietly change their results, so I avoid it. withTimeoutOrNull comes from the coroutines library that is already imported here, and it lets a cancellation of the surrounding coroutine propagate instead of turning it into false.

The limit covers only the wait. If the setting is ON, invoke(5000) returns true at once, exactly as invoke() does. If it is OFF and no reply comes, invoke() stays suspended, while invoke(5000) returns false after about five seconds and logs a warning. A zero or negative limit expires immediately, so nothing is sent. Giving up does not recall a request already sent, so the reader may still switch the option on later; the comment has to say so, because false is then not proof that the setting is OFF. A late reply should be harmless, since the handler probably resumes a continuation that is already cancelled, but that is worth checking.

A test with virtual time should pin down a silent reader with a limit giving false, success and error inside the limit giving true and false, and an ON setting giving true even with a limit of zero. It should also confirm that without a limit the call is still suspended after a long delay.

@@ -3,7 +3,7 @@
  * in a suspending call. invoke first reads the cached readerPaymentFeatureSetting from the
  * configuration model. If it is already ON, invoke returns true without sending any request.
  * Otherwise it sends a change that sets "reader_payment" to ON, then suspends until the progress
- * handler reports success or error.
+ * handler reports success or error, or until the caller's optional time limit runs out.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EnableCardReaderPaymentOptionUseCase @Inject constructor(
     private val readerConfigurationModel: ReaderConfigurationModel,
@@ -26,15 +27,22 @@
 ) {
     /**
      * The result is true when the setting was already ON or the update succeeded, and false when
-     * the update reported an error.
+     * the update reported an error or did not answer within [timeoutMillis].
+     *
+     * A null [timeoutMillis] waits without limit; zero or less gives up before sending anything.
+     * Giving up does not recall a request already sent, so the reader may still apply it later.
      */
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(timeoutMillis: Long? = null): Boolean {
         return if (isCardReaderOptionAvailable()) {
             // Card Reader option already enabled. Job complete. Bypass.
             true
-        } else {
+        } else if (timeoutMillis == null) {
             // Update Card Reader settings. (enable payment option)
             enableCardReaderOption()
+        } else {
+            // Same update, but stop waiting once the time limit is reached.
+            withTimeoutOrNull(timeoutMillis) { enableCardReaderOption() }
+                ?: false.also { Log.w("No answer within $timeoutMillis ms") }
         }
     }
 
